While a live video plays, the heartbeat service records each reply or failure in its own state and writes it to the log. The player screen that owns the service cannot learn that a room's heartbeats are failing, so it cannot warn the viewer or react.

Let interested code follow the heartbeats of the current live playback: answers with data, misses with the error if there is one and a running count, and the end of that playback. The count should also be readable on demand. Results from playback that has already ended must not be delivered. What is sent, and when, stays the same.

Today the result of a heartbeat goes to two places. Both `onFailure` and `onResponse` write a log line and then call `state.updateFromHeartbeat`, the first with null and the second with `response.body()?.data`. The `state` property is private, so nothing outside the service can act on the result. The screen may be playing a room whose heartbeats have all failed for several minutes, and only the log says so.

The existing lines also merge two situations that an outsider would want to tell apart. A transport failure passes null, and a reply without data passes null as well, as the comment in `onFailure` says. For the internal state that is a deliberate simplification, so I keep it. For an observer I want both to count as a miss, but with the `Throwable` attached when there is one, so that a network problem can be told from an empty reply.

The natural consumer is the player controller. `AbsNormalPlayer` already binds this service through a client, so it can probably reach the instance and register on it. For that reason the new surface belongs on the service itself: an interface `HeartbeatObserver`, with `addHeartbeatObserver` and `removeHeartbeatObserver`. Binding and construction need nothing new, and a controller that registers nobody gets the same heartbeats as before.

One simpler option is to make `state` public and let callers poll it. That would expose a mutable object which the state callback, the progress callback and both network callbacks all share, and a caller could call `reset` on it by accident. It would also not say when something has changed. An observer that receives plain values avoids both problems.

A single success-or-failure callback would not be enough either. One lost heartbeat on a weak connection means little, while several in a row mean that reporting has really stopped. Each observer could count for itself, but one that registers halfway through a stream would start from the wrong number. So the service keeps the count, passes it to `onHeartbeatMissed` as `missedInARow`, and also exposes it as `missedHeartbeats` for code that arrives late.

The count needs a clear lifetime, and that leads to the idea of a live session. State 3 is where the service calls `state.reset()` and adds the progress listener for a live video, so a session opens there. It ends where the service stops following that playback: at the next state 3, at states 6 and 7, in `onStop`, and in the branch of `onProgressChanged` that drops the listener because the video is no longer live. I put the count inside a small `LiveSession` object, so a new session starts at zero without a separate reset that someone could forget.

The session object also solves the late reply. The request is asynchronous, and the comment in `onStop` already says that an enqueued request can finish afterwards. If the viewer changes rooms while a heartbeat is in flight, its failure must not be counted against the new room. `reportHeartbeat` therefore captures the current session along with the room id, and `deliverOutcome` compares the captured session with `liveSession` by identity. Comparing room ids would be weaker, because leaving a room and entering it again gives the same id for two different sessions.

Observers also need to hear about the end. Suppose a controller shows a notice after the third miss and the viewer then switches to a recorded video. No more heartbeats go out, so neither an answer nor a miss would ever arrive to clear the notice. `onLiveSessionEnded` covers that case. It fires only when a session was open, so a recorded video that passes through states 3 and 6 produces no call. When state 3 arrives while a session is still open, observers hear the end first, and then the new session opens if the video is live.

Take room id "1001" with three heartbeats: the first fails with a timeout, the second gets a reply whose data is null, and the third gets data. Under the present lines the state receives null, null and the data, and nobody else is told. Under the new lines the state receives exactly the same three values. In addition, observers get `onHeartbeatMissed("1001", 1, t)` with the timeout, then `onHeartbeatMissed("1001", 2, null)`, then `onHeartbeatAnswered("1001", data)`, after which `missedHeartbeats` reads 0.

Now suppose a heartbeat for "1001" is still in flight when state 7 arrives, and state 3 then opens a live video with room id "2002". Observers hear `onLiveSessionEnded` at state 7. When the old request finally fails, `updateFromHeartbeat(null)` still runs, just as it does today. `deliverOutcome` then finds that the captured session is not the one in `liveSession` and returns, so no observer is called and `missedHeartbeats` for the new session stays at 0. I leave the late write into `state` alone on purpose, because changing it could change when the next heartbeat goes out, and nobody asks for that here.

The request itself must stay as it is. The `room_id` entry keeps its position in the map, between `buvid` and `play_url`, which matters because the map keeps insertion order and is signed later. The only difference is that the room id is read once into a local, so that the value sent and the value given to observers are the same. It can be an empty string when no room id is available, and the interface comment says so.

Observers may well remove themselves from inside a callback, for instance after showing a notice once. I keep them in a `CopyOnWriteArraySet`, whose iterator walks a snapshot, so this is safe, and registering the same observer twice has no extra effect. The player callbacks and the network callbacks probably all run on the main thread, which should be checked, since the count and `liveSession` have no lock. I do not add one, because `state` is already shared between the same callbacks without one in these lines.

The order of calls matters in two places. The internal state is updated before observers are told, so an observer that throws cannot keep the result from reaching `state`. When a session ends through states 6 and 7, `onStop` or the no-longer-live branch, the listener is removed before the observers hear of it, for the same reason. Observers stay registered across `onStop`, because the code that added them owns them and the service may be started again. The comment on the interface methods for registration says that the caller has to remove them.

A test should drive the service with a fake player container and a fake service for the request. It should pin the sequence of two misses and an answer with their counts and causes, the return of the count to zero, and the silence after a session has ended. It should also check that `onLiveSessionEnded` fires exactly once when state 6 is followed by `onStop`, and not at all for a video that is not live. Finally, it should check that the parameter map keeps the same keys in the same order, since the server side relies on them.

@@ -21,6 +21,7 @@
 import com.galrator.tv.yst.support.TvUtils
 import com.galrator.tv.yst.util.AutoPlayUtils
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -50,6 +51,66 @@
      */
     private val stateLazy: Lazy<CloudsLiveHeartbeatState> = lazy { CloudsLiveHeartbeatState() }
     private val state get() = stateLazy.value
+
+    /**
+     * Follows the heartbeats of a live session. A session opens when state 3 arrives for a live
+     * video. It ends at the next state 3, at state 6 or 7, in onStop, or when a due heartbeat finds
+     * that the video is no longer live. Results that arrive after their session has ended are not
+     * delivered. The room id is the one that was sent, and it can be empty.
+     */
+    interface HeartbeatObserver {
+        /**
+         * The reply carried data, so the count of missed heartbeats is back at zero.
+         */
+        fun onHeartbeatAnswered(roomId: String, resp: HeartbeatResp)
+
+        /**
+         * The request failed, or its reply carried no data. In the second case cause is null.
+         * missedInARow includes this heartbeat, so it is at least 1.
+         */
+        fun onHeartbeatMissed(roomId: String, missedInARow: Int, cause: Throwable?)
+
+        /**
+         * No further result of this session follows.
+         */
+        fun onLiveSessionEnded()
+    }
+
+    /**
+     * One stretch of live playback. The count lives here, so every session starts at zero.
+     */
+    private class LiveSession {
+        var missedInARow: Int = 0
+    }
+
+    /**
+     * Iterated as a snapshot, so an observer may remove itself while it is being called.
+     */
+    private val heartbeatObservers = CopyOnWriteArraySet<HeartbeatObserver>()
+
+    /**
+     * Null while no live video is being followed.
+     */
+    private var liveSession: LiveSession? = null
+
+    /**
+     * Heartbeats missed in a row in the current live session, or 0 when there is none. Meant for
+     * code that starts to observe in the middle of a session.
+     */
+    val missedHeartbeats: Int
+        get() = liveSession?.missedInARow ?: 0
+
+    /**
+     * Adding the same observer twice has no further effect. Observers stay registered across
+     * onStop, so the caller has to remove them.
+     */
+    fun addHeartbeatObserver(observer: HeartbeatObserver) {
+        heartbeatObservers.add(observer)
+    }
+
+    fun removeHeartbeatObserver(observer: HeartbeatObserver) {
+        heartbeatObservers.remove(observer)
+    }
 
     /**
      * An AutoPlayCard with cardType 15 gives esportExt.roomId, and any other card gives cardId. A
@@ -90,7 +151,10 @@
         map["access_key"] = BiliAccount.get(playerContainer.context).accessKey ?: ""
         map["build"] = BiliConfig.getBiliVersionCode().toString()
         map["buvid"] = TvUtils.getBuvid()
-        map["room_id"] = roomId
+        // Kept for the callbacks: by the time they run, another video may be playing.
+        val session = liveSession
+        val reportedRoomId = roomId
+        map["room_id"] = reportedRoomId
         map["play_url"] = url
         map["auty"] = "-2"
         map["udse"] = "1"
@@ -119,16 +183,59 @@
                 BLog.e(TAG, "onFailure() called with: call = $call, t = $t")
                 // A failure passes null, the same as a reply with no data.
                 state.updateFromHeartbeat(null)
+                deliverOutcome(session, reportedRoomId, null, t)
             }
 
             override fun onResponse(
                 call: Call<GeneralResponse<HeartbeatResp?>?>,
                 response: Response<GeneralResponse<HeartbeatResp?>?>
             ) {
-                BLog.e(TAG, "onResponse: " + response.body()?.data)
-                state.updateFromHeartbeat(response.body()?.data)
+                val data: HeartbeatResp? = response.body()?.data
+                BLog.e(TAG, "onResponse: " + data)
+                state.updateFromHeartbeat(data)
+                deliverOutcome(session, reportedRoomId, data, null)
             }
         })
+    }
+
+    /**
+     * Counts the result and passes it to the observers, unless its session has already ended.
+     */
+    private fun deliverOutcome(
+        session: LiveSession?,
+        reportedRoomId: String,
+        data: HeartbeatResp?,
+        cause: Throwable?
+    ) {
+        // Compared by identity, because the same room can be left and entered again.
+        if (session == null || session !== liveSession) {
+            return
+        }
+        if (data != null) {
+            session.missedInARow = 0
+            for (observer in heartbeatObservers) {
+                observer.onHeartbeatAnswered(reportedRoomId, data)
+            }
+        } else {
+            val missed = session.missedInARow + 1
+            session.missedInARow = missed
+            for (observer in heartbeatObservers) {
+                observer.onHeartbeatMissed(reportedRoomId, missed, cause)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no session is open, so observers hear each end only once.
+     */
+    private fun endLiveSession() {
+        if (liveSession == null) {
+            return
+        }
+        liveSession = null
+        for (observer in heartbeatObservers) {
+            observer.onLiveSessionEnded()
+        }
     }
 
     /**
@@ -154,7 +261,10 @@
             3 -> {
                 // The reset runs for every video, but progress is observed only for live ones.
                 this.state.reset()
+                // A session can still be open here if neither state 6 nor state 7 came before.
+                endLiveSession()
                 if (isLiveVideo) {
+                    liveSession = LiveSession()
                     playerContainer.getPlayerCoreService().addProgressListener(this)
                 }
             }
@@ -163,6 +273,7 @@
                 // No heartbeat is sent again until state 3 subscribes once more.
                 this.state.reset()
                 playerContainer.getPlayerCoreService().removeProgressListener(this)
+                endLiveSession()
             }
         }
     }
@@ -179,6 +290,7 @@
                     reportHeartbeat()
                 } else {
                     playerContainer.getPlayerCoreService().removeProgressListener(this)
+                    endLiveSession()
                 }
             }
         }
@@ -196,10 +308,11 @@
     }
 
     override fun onStop() {
-        // Both observers are removed, but a request already enqueued can still finish and update
-        // state.
+        // Both player observers are removed, but a request already enqueued can still finish and
+        // update state. Heartbeat observers are not told of that late result.
         playerContainer.getPlayerCoreService().unregisterState(this)
         playerContainer.getPlayerCoreService().removeProgressListener(this)
+        endLiveSession()
     }
 
     companion object {
